The colour-picker helper in the test always lifts the finger at the wheel's top-left corner, not where the press or drag ended. No real gesture does this, and a wheel that reads the lift point could store a different colour from the one the test checks. The lift should happen where the finger last was. The test should also check that a simple press and lift on the ring, without a drag, stores the colour under the finger.

In pickColour, every press and move is sent at the wheel's centre column plus the given offset, with row 100 as the centre. The ACTION_UP, though, is built with x and y both 0. For the drag 0, 84, 0, -84 the finger last touches (centreX, 16), but the wheel gets its lift at (0, 0). For a press of 0, 84 the finger is at (centreX, 184) and the lift again arrives at (0, 0). That corner is probably outside the ring. So the stored colour is correct today only if the wheel ignores where the finger leaves, and the helper never tests that assumption. The preference assertions after OK are meant to prove that the previewed colour is the one stored, but with a jumping lift they prove less than they seem to.

The fix is to send the lift where the finger was. I keep the last x and y the loop dispatched and reuse them for ACTION_UP. They start at the centre, but the lift is still sent only when at least one pair was given, so a call with no coordinates still just opens and closes the dialog. I thought about replaying the final pair from xy for the lift instead. Tracking the value actually dispatched is simpler and cannot drift from the loop's arithmetic.

The colour test also gains a case it lacks: a press straight down on the ring, closed with OK and no drag. The shown preview must be rgb(128, 0, 255), the same quarter-turn colour the cancelled press showed, and the stored preference must now equal it. This case comes after the two checks that nothing is stored yet, so those still hold. The drag case that follows overwrites the preference with rgb(128, 255, 0), so its assertion and the restart check are unaffected. The centre press at 0, 0 now lifts at (centreX, 100) rather than the corner, which matches the comment that it is stored as red.

No other callers use pickColour, so its signature and return value stay as they are. I also update the comment by the lift to describe where it lands.

@@ -210,11 +210,16 @@
         // Touches and the pixel read share the column at half the width and the row at y 100,
         // taken as the wheel's centre.
         int centreX = wheel.getWidth() / 2;
+        // The last point touched, kept so the lift happens where the finger was.
+        float x = centreX;
+        float y = 100;
         for (int i = 0; i < xy.length; i += 2) {
             // Coordinates come in dx, dy pairs from the centre; the first pair is a press and the
             // rest are moves, so 0, 84, 0, -84 presses below the centre and drags above it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centreX + xy[i], 100 + xy[i + 1], 0));
+            x = centreX + xy[i];
+            y = 100 + xy[i + 1];
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         Bitmap shown = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         // The wheel is drawn while the finger is still down, so the returned pixel is the preview
@@ -222,8 +227,8 @@
         wheel.draw(new Canvas(shown));
         if (xy.length > 0) {
             // A lift is sent only when a press was made, so a call with no coordinates just opens
-            // and closes the dialog.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            // and closes the dialog. It lands on the last press or move, as a real finger does.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         }
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -260,6 +265,11 @@
         assertEquals(Color.RED, pickColour(settings, DialogInterface.BUTTON_POSITIVE));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("colour"));
 
+        // A press and lift in place on the ring, with no drag, stores the colour under the finger.
+        int pressed = Color.rgb(128, 0, 255);
+        assertEquals(pressed, pickColour(settings, DialogInterface.BUTTON_POSITIVE, 0, 84));
+        assertEquals(pressed, PreferenceManager.getDefaultSharedPreferences(activity).getInt("colour", 0));
+
         // A drag ends straight up, three quarters round: halfway from green to yellow.
         int picked = Color.rgb(128, 255, 0);
         assertEquals(picked, pickColour(settings, DialogInterface.BUTTON_POSITIVE, 0, 84, 0, -84));
